The video view does not handle its surface going away while a video is loaded. If the surface is destroyed, for example when the app goes to the background, the player is left attached to a dead surface. When the surface comes back, a second player is built beside it and starts again from the original offset, not from where playback had reached. The old player also leaks.

Playback should pause with the surface and resume from the same position when it returns, with only one player alive. The buffering listener should carry over to the new player, even if it was set before any surface existed. While no player is prepared, reading the progress should give the position playback will resume from rather than 0. It should still give 0 after release.

The view builds its MediaPlayer in surfaceCreated and does nothing at all in surfaceDestroyed. The surface is not tied to the lifetime of the video, though. It is destroyed whenever the window loses it, such as on backgrounding or when a covering activity takes over, and it is created again when the window comes back. The view is still VISIBLE through all of this. So the same RSurfaceView can receive surfaceDestroyed followed by surfaceCreated while the owner still believes one video is playing.

Three problems follow from that. First, during the gap the old player keeps running with a display that no longer exists. Second, when surfaceCreated fires again, createPlayer simply assigns a new MediaPlayer to the player field. Nothing releases the old instance, so it leaks, with its audio and decoder still alive. Third, the new player is prepared and onPrepared seeks to seekPosition, which still holds the offset passed to initPlayer.

Take an example. The owner calls initPlayer with 42000, and the user watches until 90000 before switching away. On return, the video restarts at 42 s, and a second, orphaned player may still be producing sound. After the fix, surfaceDestroyed records 90000 and frees the player. surfaceCreated then builds exactly one new player, and onPrepared seeks to 90000.

I want one teardown routine used everywhere a player dies, so I am factoring the body of release() into a private helper. The helper stops, resets and releases the player, nulls the field and clears prepared. release() keeps its visible behaviour by calling it and then hiding the view. surfaceDestroyed calls it after saving the position. createPlayer calls it before building, so a player left over from an earlier surface can never run beside a new one.

One detail of the helper matters. The old release() called stop() unconditionally. Once teardown can also happen from surfaceDestroyed, the player may still be preparing, because the surface can disappear before onPrepared arrives, and stop() is only valid after preparation has finished. reset() moves the player to idle from any state. So the helper calls stop() only when prepared is true and always calls reset() and release(). In the ordinary release() path after playback has started, prepared is true and the sequence is exactly what it was before.

For the saved position, surfaceDestroyed only overwrites seekPosition when prepared is true. If the surface vanishes while the player is still preparing, nothing has played yet. The offset from initPlayer is still the right starting point, and reading getCurrentPosition on a preparing player would be wrong anyway. If no player exists at all, surfaceDestroyed returns at once.

That early return matters for release(). release() tears the player down first and then sets the view GONE, which itself triggers surfaceDestroyed. By then the player field is null, so nothing is saved and nothing is released twice.

I am also resetting the background to black in surfaceDestroyed whenever a player was actually torn down. The file's own comment explains that the background is drawn over the video and that onInfo clears it on MEDIA_INFO_VIDEO_RENDERING_START. A rebuilt player will send that event again when its first frame renders. Covering the surface until then mirrors what initPlayer does for the first player, so the window shows no garbage in between.

A rebuilt player also has to be configured like the first one. Every listener in createPlayer is reapplied automatically except the buffering listener. setOnBufferingUpdateListener only forwarded to the current player, and calls made while player was null were dropped. That was already a gap: the owner registers a buffering listener and calls initPlayer, probably with the listener set before the surface exists, in which case it never reached any player. With players now being replaced, even a listener that was attached once would be lost after the first round trip of the surface. So the view keeps the listener in a field. The setter stores it and forwards it to an existing player, and createPlayer applies it to every new player. The comment claiming early calls are dropped becomes false, so I am rewriting it.

Progress is the other caller-facing piece. The owner saves getPlayerProgress() into its own progress field and later passes that value back into initPlayer. After this change there are windows where player is null or not yet prepared while the view is still showing a video: between surfaceDestroyed and surfaceCreated, and before the rebuilt player is prepared. In both, the old method would report 0 and the owner would lose the position I just went to the trouble of keeping.

So getPlayerProgress returns getCurrentPosition only when a player exists and is prepared, and otherwise returns seekPosition. To keep "0 after release" true, release() resets seekPosition to 0 after the teardown. Before the first initPlayer, seekPosition is its default of 0, so that case is unchanged too. With the earlier example, a read while the app is in the background now gives 90000 instead of 0. A read right after release() still gives 0.

Replacing players raises the question of stray callbacks. The old onPrepared ignored its mp argument and acted on the player field. A late onPrepared from a player that has since been replaced would therefore seek and start the new player prematurely, and a late completion or error would tell the owner playback ended. Released players normally stop delivering events, but queued ones are possible. Comparing mp with player in onPrepared, onInfo, onCompletion and onError makes every callback from a player that is no longer current a no-op. onError returns true in that case so the stale player does not go on to call onCompletion. For the current player the behaviour is exactly as before, and onPrepared no longer needs its null check because mp is never null and equals player.

I considered two other approaches. One is releasing nothing in surfaceDestroyed and just calling setDisplay on the new holder. But MediaPlayer behaviour with a vanished display is not reliable across versions, and the existing design already assumes a fresh player per surface, as the comment in release() says. The other is having the owner handle surface loss. But only this class receives the SurfaceHolder callbacks, so the fix belongs here.

An edge case is a surface lost after completion. prepared stays true and the saved position is near the end, so a rebuilt player would finish quickly and report onPlaybackEnded again. The owner probably calls release() on that signal anyway, which clears everything.

A test should pin down a few things. Destroying and recreating the surface mid-playback leaves exactly one player, seeking to the last position. getPlayerProgress returns the saved offset while the surface is gone and 0 after release(). The buffering listener is attached to every created player even if set before initPlayer. Callbacks from a replaced player reach neither the listener nor the new player.

@@ -28,8 +28,13 @@
     private MediaPlayer player;
     private int seekPosition;
     /**
-     * True only from onPrepared until the next release; callers check it before reading progress
-     * or showing controls.
+     * Kept here rather than only on the player, because a player is rebuilt every time the surface
+     * comes back and each new one needs the same listener.
+     */
+    private MediaPlayer.OnBufferingUpdateListener bufferingListener;
+    /**
+     * True only from onPrepared until the player is torn down, either by release or by the surface
+     * going away; callers check it before reading progress or showing controls.
      */
     private boolean prepared;
 
@@ -50,13 +55,9 @@
     }
 
     public void release() {
-        if (player != null) {
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
-        }
-        prepared = false;
+        releasePlayer();
+        // Nothing is left to resume, so progress reads 0 again until the next initPlayer.
+        seekPosition = 0;
         // Hiding the view destroys its surface, so the next initPlayer that shows it again runs
         // surfaceCreated and builds a fresh player.
         this.setVisibility(GONE);
@@ -67,17 +68,23 @@
     }
 
     /**
-     * Only takes effect once a player exists after surfaceCreated; earlier calls are dropped.
+     * Kept for every player this view builds, so it may be set before the surface exists and it
+     * survives the player being rebuilt when the surface comes back.
      */
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        this.bufferingListener = listener;
         if (player != null) {
             player.setOnBufferingUpdateListener(listener);
         }
     }
 
     public int getPlayerProgress() {
-        // Milliseconds, or 0 when no player exists.
-        return player != null ? player.getCurrentPosition() : 0;
+        // Milliseconds. Until a player is prepared, including while the surface is gone, this is the
+        // offset the next player will start from, or 0 after release.
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return seekPosition;
     }
 
     public MediaPlayer getPlayer() {
@@ -100,13 +107,25 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        if (player == null) {
+            return;
+        }
+        // The player cannot outlive the surface it draws on. Remember where it got to so the player
+        // built when the surface comes back resumes there instead of at the initPlayer offset.
+        if (prepared) {
+            seekPosition = player.getCurrentPosition();
+        }
+        releasePlayer();
+        // Cover the surface again until the next player renders its first frame.
+        setBackgroundColor(getResources().getColor(R.color.black));
     }
 
     private void createPlayer(SurfaceHolder holder) {
         if (holder == null) {
             return;
         }
+        // A player left over from an earlier surface must not keep playing beside the new one.
+        releasePlayer();
         try {
             player = new MediaPlayer();
             player.setDisplay(holder);
@@ -115,6 +134,7 @@
             player.setOnInfoListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnBufferingUpdateListener(bufferingListener);
             player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
@@ -137,14 +157,31 @@
         }
     }
 
+    private void releasePlayer() {
+        if (player != null) {
+            // stop is only allowed once preparation has finished; reset frees the player from any
+            // state, including one still preparing when its surface went away.
+            if (prepared) {
+                player.stop();
+            }
+            player.reset();
+            player.release();
+            player = null;
+        }
+        prepared = false;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            // A late callback from a player already torn down along with its surface.
+            return;
+        }
         prepared = true;
-        if (player != null) {
-            // Example: a saved offset of 42000 starts the video at 42 s.
-            player.seekTo(seekPosition);
-            player.start();
-        }
+        // Example: a saved offset of 42000 starts the video at 42 s; after the surface comes back
+        // it is wherever the previous player had got to.
+        player.seekTo(seekPosition);
+        player.start();
         if (listener != null) {
             listener.onReady();
         }
@@ -152,6 +189,9 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            return true;
+        }
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (loadingView != null) {
@@ -175,6 +215,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
         if (listener != null) {
             listener.onPlaybackEnded();
         }
@@ -182,6 +225,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player that has already been replaced is ignored, and counted as handled so it does
+        // not go on to call onCompletion.
+        if (mp != player) {
+            return true;
+        }
         // With a listener the error counts as handled; returning false instead makes MediaPlayer
         // go on to call onCompletion.
         if (listener != null) {
